Choosing rename on a folder opens the name editor, but this action never selects the existing name, so users may have to clear it before typing a new one. Start the rename with the whole current name selected, so the first keystroke replaces it.

The rename action shows the name editor on the open folder, starts editing and goes straight on to the rename report. Nothing in this sequence touches the text selection, so the cursor ends up wherever startEditingFolderName or the view itself leaves it. That is probably a plain cursor, though it still has to be checked in Folder. Someone who picks rename from the popup has already said that they want a different name, so the old one should be ready to be overwritten.

I make the selection here rather than inside startEditingFolderName, because that method probably also serves a tap on the title of an open folder, where a user may only want to correct one letter. It comes after editing has started, so a cursor position set synchronously by that call does not undo it. If focus is handed over later through a posted message, the selection could still be lost, and that needs a try on a device. The platform's Selection class works on the text itself, so I need no assumption about which view type getFolderName returns, only that its text is Spannable.

With the name "Games" and a cursor at the end, typing W gives "GamesW" under the present lines. Under the new ones the selection runs from 0 to 5 and the same key leaves "W". An empty name gives a selection from 0 to 0, which is just a cursor. A missing name view, a null text or text that is not Spannable is passed over, and the action carries on to the report.

Selecting changes no characters, so the report is still handed the same name. Both the folder guide and the popup header create this command with the same two arguments, so both gain the behaviour without any change. A test should pin down the selection bounds for a non-empty and an empty name, and that the reported name is unaltered.

@@ -6,6 +6,8 @@
  */
 package com.huawei.android.launcher.cardfolder;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.huawei.android.launcher.CellLayout;
@@ -64,7 +66,21 @@
         }
         openFolder.showFolderNameEidtText();
         openFolder.startEditingFolderName();
+        selectFolderName(openFolder);
         prepareReportRename(openFolder, folderIcon);
+    }
+
+    private void selectFolderName(final Folder openFolder) {
+        // Selects the whole current name so that typing replaces it. This runs after editing has
+        // started, so a cursor position set by that step does not undo the selection.
+        if (openFolder.getFolderName() == null) {
+            return;
+        }
+        CharSequence currentName = openFolder.getFolderName().getText();
+        // Only Spannable text can hold a selection. Null or other text is left as it is.
+        if (currentName instanceof Spannable) {
+            Selection.selectAll((Spannable) currentName);
+        }
     }
 
     private void prepareReportRename(final Folder openFolder, final FolderIcon folderIcon) {
